Catching up on a sensor's stored readings does far more work per reading than it needs. Each value of a batch moves a calendar forward and back again, and each saved reading sets up its number and date formatting from scratch. A live reading past the sixtieth also loads the saved calibration twice. Batches grow with wear time, so this cost lands on the phone just when the app is catching up. Please cut the repeated work. Stored values, reading times and numbering must stay exactly as they are; only log output tied to the second load may disappear.

The cost I care about is the cost per reading. When a batch arrives in bt4ThSuccess, case 4 and case 6 loop over an array of currents and build one MeasurementRecord per value. The save methods then loop over those records again to predict, round, format and store. Anything set up inside those loops is paid once per reading, and a sensor that produces a value every three minutes gives 480 of them in a day.

In the two fetch loops the waste is the calendar. Both compute a reading's time by adding index * 3 + 10 or dataCount * 3 + 10 minutes to cal, taking cal.getTime(), and then adding the negated amount so that cal is back at the start date for the next value. A Calendar has to keep its broken-down fields in step with its instant, so each add is much heavier than a sum. A batch of 480 values that completes the fetch makes 959 such calls, because only the last value leaves the loop before the move back.

The base never really changes, so I take it once as startMillis, right before the switch, and derive each date as startMillis plus the minute offset times 60000L. Adding minutes to a Calendar shifts the instant by elapsed time, not by wall-clock fields, so the sum gives the same instant even when a daylight saving change falls inside the batch. The long literal makes the multiplication run in long, which matters because the offset in milliseconds would overflow an int after about 24 days of readings.

Take a start of 08:00:00 and index at 20 when case 4 begins. Under the present lines index becomes 21, cal moves forward 73 minutes to 09:13:00, the record gets that date, and cal moves back 73 minutes. Under the new lines the record gets startMillis plus 4380000 milliseconds, which is again 09:13:00, and nothing has to be undone. In case 6 the first value has dataCount 1 and lands 13 minutes after the start, at 08:13:00, both before and after.

The save loops have a different kind of waste. saveReadingsWithCalibration and saveReadingsNormal each build a new DecimalFormat and a new SimpleDateFormat for every record. Both constructors load locale symbols and parse a pattern, and SimpleDateFormat also sets up a calendar of its own, all to format a single value. I create the two formatters once ahead of the loop in each method and reuse them. For 480 records that means 2 formatter objects in place of 960.

I considered making these formatters fields, since that would also save the two constructions per batch. I prefer locals. Neither class is safe to use from several threads at once, and I would have to check which threads can reach these methods; THserviceHandler calls saveReadingsNormal, while the calibrated variant runs straight from the fetch result. A local formatter raises no such question, and two objects per batch cost nothing worth chasing. The patterns stay as they are, so a prediction of 6.46 still comes out as 6.5 and a date still reads in the yyyy-MM-dd HH:mm:ss form. The one theoretical difference is a default locale or time zone that changes in the middle of a batch: the batch would then finish with the settings it began with.

The live path has one clear duplicate. For a sequence number above 60, bt4ThElec calls loadCalibration to test for null and calls it again to get the value for restore. Each call reads the calibration file again, so reading 61 deserialises the same state twice. Keeping the result in a local halves that, and it also guarantees that the object tested is the object restored. Reading 60 and earlier still load nothing. Any log output that loadCalibration produces probably appears once per live reading where it appeared twice.

I don't want to keep the calibration in memory between calls, although that would remove the remaining read as well. The stored state is probably replaced by other paths too, and a kept copy would have to follow every one of them. Dropping the duplicate load carries none of that risk.

Other behaviour has to stay put. The loops still advance index and dataCount before using them, still stop when the count reaches totalCount, and still set the level from dataCount in both cases, so numbering is untouched. The comment over the case 4 loop describes cal being moved back, which stops being true, so I reword it around startMillis. THserviceDataCheckTask calls loadRecordsFromIndex with the last live index, so the indexed fetch has to accept any starting position, and it does, since the offset depends only on the current index.

A test should pin the dates rather than the speed. I would feed case 4 a few values from index 20 and case 6 a few values from zero, and check for 73, 76 and 79 minutes and for 13, 16 and 19 minutes after the start date. One run across a daylight saving change is worth having, as is one long enough to pass the int range in milliseconds. For the save methods, two records with different dates and values should each keep their own formatted time and rounded value, which shows that a reused formatter carries nothing over.

@@ -306,6 +306,9 @@
 		if(deviceInfo!=null)
 		cal = DateUtils2.toCalendar(deviceInfo.getStartdate(), datePattern);
 		Logger.error("THService", "第一个点的时间：："+DateUtils2.format(cal, datePattern));
+		// Fixed base for the batch loops below: a reading's time is this plus its own offset, so
+		// the calendar does not have to be moved for every value.
+		long startMillis = cal.getTimeInMillis();
 		switch (what) {
 		case 1:
 			Logger.error("THService","startMonitor执行成功: true");
@@ -333,23 +336,21 @@
 		case 4:
 			Logger.error("THService","getAllDataFromIndex执行成功:");
 			Double[] datas = (Double[]) object;
-			// Each value advances index and is timed index*3+10 minutes after start, then cal is
-			// moved back so the next offset starts from the same base; e.g. with index 20 before
-			// the loop the first value lands 73 minutes after start. When index reaches totalCount
-			// the collected readings are saved with the stored calibration.
+			// Each value advances index and is timed index*3+10 minutes after start, counted
+			// directly from startMillis; e.g. with index 20 before the loop the first value lands
+			// 73 minutes after start. When index reaches totalCount the collected readings are
+			// saved with the stored calibration.
 			for (int j = 0; j < datas.length; j++) {
 				index++;
-				cal.add(Calendar.MINUTE, index * 3 + 10);
 				MeasurementRecord record = new MeasurementRecord();
 				record.setLevel(dataCount);
 				record.setValue(datas[j]);
-				record.setDate(cal.getTime());
+				record.setDate(new Date(startMillis + (index * 3 + 10) * 60000L));
 				readings.add(record);
 				if (totalCount == index) {
 					saveReadingsWithCalibration(loadCalibration(), readings);
 					break;
 				}
-				cal.add(Calendar.MINUTE, -(index * 3) - 10);
 			}
 			break;
 		case 6:
@@ -361,11 +362,10 @@
 			// the handler and returns at once.
 			for (int j = 0; j < alldata.length; j++) {
 				dataCount++;
-				cal.add(Calendar.MINUTE, dataCount * 3 + 10);
 				MeasurementRecord record = new MeasurementRecord();
 				record.setLevel(dataCount);
 				record.setValue(alldata[j]);
-				record.setDate(cal.getTime());
+				record.setDate(new Date(startMillis + (dataCount * 3 + 10) * 60000L));
 				readings.add(record);
 				Logger.error("THService","allCount::" + dataCount+ "allDataCount:::" + totalCount);
 				if (dataCount == totalCount) {
@@ -373,7 +373,6 @@
 					handler.sendEmptyMessage(0);
 					return;
 				}
-				cal.add(Calendar.MINUTE, -(dataCount * 3) - 10);
 			}
 			break;
 		case 8:
@@ -543,15 +542,17 @@
 		}
 		smartCalculator.restore(coefficient);
 
+		// Both formatters are costly to build, so one of each serves the whole batch; they stay
+		// local because neither may be shared between threads.
+		DecimalFormat decimalFormat = new DecimalFormat("0.0");
+		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		for (MeasurementRecord record : readings) {
-			DecimalFormat decimalFormat = new DecimalFormat("0.0");
 			// The prediction is rounded to one decimal, e.g. 6.46 becomes 6.5.
 			Double value = smartCalculator.predict(record.getValue(),
 					record.getDate(), 32);
 			int level = record.getLevel();
 			value = Double.valueOf(decimalFormat.format(value));
-			String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-					.format(record.getDate());
+			String time = timeFormat.format(record.getDate());
 
 			SMSugarValueBean bean = new SMSugarValueBean();
 			bean.setDevicename(deviceInfo.getDevicename());
@@ -594,14 +595,15 @@
 							references.get(i).getDate()), references.get(i)
 							.getReValue());
 		}
+		// One formatter of each kind for the whole batch, as in the calibrated variant.
+		DecimalFormat decimalFormat = new DecimalFormat("0.0");
+		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		for (MeasurementRecord record : readings) {
-			DecimalFormat decimalFormat = new DecimalFormat("0.0");
 			Double value = smartCalculator.predict(record.getValue(),
 					record.getDate(), 32);
 			int level = record.getLevel();
 			value = Double.valueOf(decimalFormat.format(value));
-			String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-					.format(record.getDate());
+			String time = timeFormat.format(record.getDate());
 			SMSugarValueBean bean = new SMSugarValueBean();
 			bean.setCid(currentUser.getUserId());
 			bean.setDevicename(deviceInfo.getDevicename());
@@ -690,8 +692,11 @@
 							.getReValue());
 				}
 				if (ipr > 60) {
-					if (loadCalibration() != null) {
-						childTrendPredictor.restore(loadCalibration());
+					// Each call reads the calibration file again, so one result serves both the
+					// check and the restore.
+					CalibrationState savedCalibration = loadCalibration();
+					if (savedCalibration != null) {
+						childTrendPredictor.restore(savedCalibration);
 					}
 				}
 				sugar_value = Double.parseDouble(format.format(childTrendPredictor
